When Up is pressed, a screen always starts its parent with a bare intent, so the parent never learns anything about where the user came from, such as which photo was open. Screens should be able to pass information back to their parent on Up, either by handing on the extras they were opened with or by adding their own. Screens that opt for neither behave as today.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` is true. It builds a new `Intent` for the class that `NavigationHelper.findParent(this)` resolves and adds `FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent through `ActivityNavigator.start` and then finishes the current screen. The intent carries nothing except the target class and the flag. Because of `CLEAR_TOP` without single-top, an existing parent is probably torn down and recreated from this intent. So whatever the parent wants to restore, like the position of the photo the user was looking at, is lost unless the parent keeps it some other way. A subclass cannot fix this today without overriding the whole home handling and duplicating the parent lookup and the navigator call.

I want two opt-in steps inside the existing Up path, and nothing else. The first is a protected predicate, default false, that says whether the extras this screen was opened with go onto the parent intent. The second is a protected hook that receives the parent intent after the flag and any forwarded extras are on it, so a screen can add, replace or remove extras. The hook runs after forwarding on purpose. A screen that forwards everything can still drop a key with `removeExtra` or overwrite one. Overriding `onOptionsItemSelected` in each gallery screen would work, but it repeats the navigation logic that belongs in this base class. Changing the default to always forward extras would silently change what every parent receives, which I don't want.

Edge cases. `getIntent().getExtras()` returns null when the screen was started without extras, so forwarding has to check for null before `putExtras`. Bundles are copied, so the parent gets its own snapshot. Neither step runs on the `isParentReachable()` false path, which still falls through to `super.onOptionsItemSelected(item)`. The flag stays `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` still follows the start, so the back stack is unchanged. Nothing outside this class has to change: the new methods are optional overrides, and no existing subclass overrides names that would clash.

Take a content screen opened with an extra holding position 4. Today Up starts the parent with only the class and `CLEAR_TOP`, and the parent sees no extras. With the new lines and the defaults left alone, the result is exactly the same. If that screen returns true from the forwarding predicate, the parent intent carries position 4 as well. If it instead overrides the hook to put position 7, the parent receives 7 whether or not forwarding is on, because the hook comes last.

A test should pin down four things. A subclass with neither override produces an intent with no extras. A forwarding subclass started without extras doesn't fail and still produces no extras. A forwarding subclass passes its extras unchanged. A hook's value wins over a forwarded value under the same key.

@@ -40,6 +40,24 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether Up hands the extras this screen was started with on to its parent. Off by default,
+     * so the parent is started with no extras.
+     */
+    protected boolean isForwardingExtrasToParent() {
+        return false;
+    }
+
+    /**
+     * Lets a screen add to the intent that Up starts its parent with, for example to tell the
+     * parent which item was shown. Called after any forwarded extras are in place, so values put
+     * here win. Nothing is added by default.
+     *
+     * @param intent the intent for the parent screen, already carrying FLAG_ACTIVITY_CLEAR_TOP
+     */
+    protected void onPrepareParentIntent(final Intent intent) {
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -76,6 +94,13 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             final Intent intent = new Intent(this, NavigationHelper.findParent(this));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isForwardingExtrasToParent()) {
+                final Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+            }
+            onPrepareParentIntent(intent);
             ActivityNavigator.start(this, intent);
             finish();
             return true;
